The blood pressure monitor starts a measurement as soon as its notification subscription succeeds, and again whenever the device asks for a resend. A patient who is still fitting the cuff cannot hold that back, and a second reading on an open connection cannot be requested at all.

Let a caller opt in to deciding when measuring begins: nothing starts, not even on a resend request, until the caller asks. Starting on request should also work in the normal mode, tell the caller whether the command was sent, and let a screen check beforehand whether it can be. Default behaviour must stay as it is.

The start command has exactly two triggers today, and both belong to the device side. When the subscription response arrives with code 0, onResponse calls sendStartCommand straight away. When a notification begins with the resend byte, onNotify calls it again. sendStartCommand is private, so code holding this controller has no say in either moment and no way to ask for another run.

That is awkward for a cuff. Connecting and measuring are different steps for a patient: the first can happen while the sleeve is still being rolled up, the second wants them seated and still. With the present lines the two are fused, and a repeat reading probably means going through connect again just to provoke a new subscription.

I want a mode the caller switches on, plus a call that sends the start command on demand. The mode is a mutable property defaulting to false, not a constructor parameter. The constructor is filled by injection, and a plain Boolean there would need a binding and would force the generated factory to change. An extra argument on connect is no better, because connect is an override with a signature shared through the base class. The existing callers use connect with only an address, and a property with a default leaves those calls alone.

The on-demand call is startMeasurement, and it returns a Boolean. It has to be safe at any time, which the private path is not: the service and write UUIDs are lateinit and are assigned only in notifyBluetooth, so sending earlier would throw. A screen button can easily be pressed before that point, so the call must refuse quietly and say so.

To know whether it may send, the controller needs to remember that the subscription succeeded. I keep a flag that onResponse sets on code 0 and notifyBluetooth clears before subscribing again. The flag alone is not enough, since nothing in these lines tells the controller that the link has dropped later. So readiness also asks the BluetoothClient for the connection status of the current address and compares it with the library's connected constant. The flag comes first in the condition, so the status is not queried before any subscription has succeeded. I expose the combined check as a read-only property, because a screen has reason to disable its button before the press and not only learn of a refusal afterwards.

The resend byte is the part that is easy to miss. Suppose the caller has chosen manual start, the subscription reports code 0, and the device then sends a payload whose first byte is 0xA5. If only onResponse respected the mode, that payload would still set off the start command and the cuff would begin unasked. So the resend must be held too, but only until a start has really gone out. After that the byte again means that the command should be repeated, and ignoring it would leave a requested measurement hanging.

For that I keep a second flag, set inside sendStartCommand itself and not in startMeasurement. Every route to a start then marks it, including the automatic one. If a caller lets the first measurement start by itself and switches to manual halfway through, a resend belonging to the run already under way is still answered. Like the first flag it is cleared in notifyBluetooth, so a fresh subscription in manual mode waits for a fresh request and does not inherit permission from an earlier session.

Two traces make the difference concrete. With code 0 and the mode left at false, the present lines send the start command and log the connection, and the new ones do the same while also recording the subscription. With code 0 and the mode set to true, the present code has no such choice and starts anyway; the new code records the subscription and logs it, but sends nothing. With code -1 neither version sends anything, and readiness stays false.

For a notification starting with 0xA5, the present code always resends. Under the new condition it resends in the default mode, stays silent in manual mode while no start has been sent, and resends in manual mode once startMeasurement has returned true. The payload is still written to the device log as a read in all of these cases, because that line follows the condition and does not depend on it.

I considered remembering a request that arrives too early and sending it when the subscription completes. I decide against it: a button press that takes effect some seconds later, perhaps after a slow connection, is the very surprise this mode is meant to remove. Returning false and letting the caller ask again is plainer. The passive-mode status refresh inside sendStartCommand stays tied to the command, so with a held start that particular refresh waits as well. That seems right, since it describes a start that has not happened.

One narrow window remains. If the link drops and comes back, the subscription flag is still set until notifyBluetooth runs again, so a request in between could be accepted before notifications are live. I could clear the flag in connect, but if the base class ignores a connect for a device that is already connected, the controller would be stuck as not ready. How the base class handles that still has to be checked, so I prefer the short window. I also assume the library probably delivers its callbacks on the main thread, where a screen would call startMeasurement; that is worth confirming before anyone calls it from elsewhere.

Several comments stop being true once a start can be held: the file header, the description of the commands, the one on the resend byte, and the one in onResponse saying what code 0 leads to. They need to describe both modes, otherwise the next reader will take the automatic start as unconditional.

Tests should drive the notify response with a mocked client. They should pin that the default mode sends one start on code 0 and another on 0xA5; that manual mode sends none for either until startMeasurement is called; that the call returns false before code 0 and when the status is not connected; that it returns true and sends when both hold; and that a second notifyBluetooth withdraws the permission to resend in manual mode.

@@ -3,14 +3,17 @@
  * using fixed service, write and notify UUIDs. connect sets the device type and passes the
  * constant UUIDs on, ignoring the ones it is given. notifyBluetooth stores the service and write
  * UUIDs and subscribes to notifications; once the subscription reports code 0, it sends the start
- * command. Each notification is then logged, an 8-byte one is acknowledged, a leading resend byte
- * repeats the start command, and every payload goes to the result listener.
+ * command, unless isManualStart is set. In that mode the start command waits for a call to
+ * startMeasurement, which can also be used in the default mode to measure again. Each notification
+ * is logged, an 8-byte one is acknowledged, a leading resend byte repeats the start command (in
+ * manual mode only after a first start), and every payload goes to the result listener.
  */
 package jalrarix.patient.common.devices.controllers.devices.variants.bloodpressure
 
 import android.util.Log
 
 import com.inuker.bluetooth.library.BluetoothClient
+import com.inuker.bluetooth.library.Constants
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse
 
 import jalrarix.patient.common.devices.bluetooth.BluetoothUtils
@@ -41,12 +44,37 @@
   private lateinit var deviceWriteUuid: UUID
 
   /**
-   * The start command is sent after subscribing and again on the resend byte; the ack command
-   * answers each 8-byte notification.
+   * When false, the default, a successful subscription starts a measurement by itself. When true,
+   * the start command is held back until startMeasurement is called, so the patient can fit the
+   * cuff and settle first. The value is read each time a start is due, so a change takes effect at
+   * the next subscription or resend byte.
+   */
+  var isManualStart: Boolean = false
+
+  // Set when the subscription reports code 0, cleared whenever a new subscription begins.
+  private var isSubscribed = false
+
+  // True once a start command has gone out on the current subscription. In manual mode the resend
+  // byte is answered only after that.
+  private var isStartSent = false
+
+  /**
+   * True while startMeasurement would send its command: the subscription has succeeded and the
+   * device is still connected.
+   */
+  val isReadyToMeasure: Boolean
+    get() = isSubscribed &&
+      bluetoothClient.getConnectStatus(macAddress) == Constants.STATUS_DEVICE_CONNECTED
+
+  /**
+   * The start command is sent after subscribing, unless isManualStart holds it back, on each
+   * accepted startMeasurement call and again on the resend byte; the ack command answers each
+   * 8-byte notification.
    */
   private val startCommand = byteArrayOfInts(0xFD, 0xFD, 0xFA, 0x05, 0x0D, 0x0A)
   private val ackCommand = byteArrayOfInts(0xFD, 0xFD, 0xFE, 0x06, 0x0D, 0x0A)
-  // A notification starting with this byte makes the start command be sent again
+  // A notification starting with this byte makes the start command be sent again; in manual mode
+  // it has no such effect before the first start
   private val resendTrigger: Byte = 0xA5.toByte()
 
   private fun sendCommand(byteArray: ByteArray) {
@@ -65,6 +93,20 @@
     // The passive-mode status is refreshed on every start command, resends included.
     deviceMonitorStatusUseCase.updatePassiveModeStatus(deviceEnum)
     deviceLogsHelper.writeDataToFile(deviceName, "Write", startCommand)
+    isStartSent = true
+  }
+
+  /**
+   * Sends the start command over the current subscription, in either mode. It begins a measurement
+   * held back by isManualStart, or asks for another one without reconnecting.
+   *
+   * Returns true if the command was sent. Returns false, sending nothing, while the device is not
+   * ready; such a request is not remembered, so the caller has to ask again.
+   */
+  fun startMeasurement(): Boolean {
+    if (!isReadyToMeasure) return false
+    sendStartCommand(deviceEnum.deviceName.lowercase())
+    return true
   }
 
   override fun connect(
@@ -92,6 +134,10 @@
   ) {
     this.deviceServiceUuid = deviceServiceUuid
     this.deviceWriteUuid = deviceWriteUuid
+    // A new subscription is not ready until it reports code 0, and in manual mode it needs a
+    // start request of its own.
+    isSubscribed = false
+    isStartSent = false
     // Computed once and used as the log file key by every callback below.
     val deviceName = deviceEnum.deviceName.lowercase()
     bluetoothClient.notify(
@@ -100,9 +146,11 @@
       deviceNotifyUuid,
       object : BleNotifyResponse {
         override fun onResponse(code: Int) {
-          // Only a successful subscription, code 0, leads to the start command.
+          // Only a successful subscription, code 0, makes the device ready. The start command
+          // follows at once, or waits for startMeasurement in manual mode.
           if (code == 0) {
-            sendStartCommand(deviceName)
+            isSubscribed = true
+            if (!isManualStart) sendStartCommand(deviceName)
             log(Log.DEBUG, "FindDevices", "connected to ${deviceEnum.deviceType} with name ${deviceEnum.deviceName}")
           }
         }
@@ -114,7 +162,9 @@
             // 0xA5.toByte() is -91, which matches a first byte of 0xA5; a null value gives null
             // and never matches.
             val isResendTriggerReceived = byteArray == resendTrigger
-            if (isResendTriggerReceived) sendStartCommand(deviceName)
+            // In manual mode the device may only have a start repeated, never cause the first one.
+            val isResendAllowed = !isManualStart || isStartSent
+            if (isResendTriggerReceived && isResendAllowed) sendStartCommand(deviceName)
 
             log(Log.DEBUG, "miio-bluetooth", "values = ${byteArrayToString(value)}")
             deviceLogsHelper.writeDataToFile(deviceName, "Read", value)
